The five text getters of the registration form (username, captcha, password, name, ID number) each repeat the same read-and-trim chain. The trimming rule is documented on only one of them. The rule should live in one place, and callers must get exactly the same strings as today.

Today getUsername, getCheckNum, getPassword, getName and getIdCard each take their own EditText field and call getText().toString().trim() on it. Only getUsername has a comment explaining that trim strips leading and trailing whitespace, yet the same rule applies to all five. If the normalisation ever has to change, for example for the captcha or the ID number, it must be found and changed in five places. A field that quietly skips the change would make the registration fragment validate inconsistent input.

I want one private method that takes an EditText and returns its trimmed text, with the five getters delegating to it. The explanatory comment moves to that method, since it now describes the only place the trimming happens. I keep every public getter and its name, because the fragment calls getUsername, getCheckNum, getPassword, getName and getIdCard by name. A single generic getter keyed by field would break those call sites, and it would also hide which widget each value comes from. getIsAgree reads a CheckBox, not text, so it stays as it is.

Behaviour must not change at all. For a username field holding "  abc ", getUsername returns "abc" today and will still return "abc". A field of only spaces gives "" before and after. Calling a getter before initView still throws NullPointerException, because the helper dereferences the null field it is handed, just as the inline chain did. The class comment saying each getter needs initView first therefore stays true. Nothing else in the class uses these reads, so no other code has to follow.

A test should set padded text in each of the five EditTexts after initView and check that each getter returns the trimmed string. It should also check that a whitespace-only field yields an empty string for every getter, not just the username one. That pins down that all five now share one rule.

@@ -99,25 +99,23 @@
     }
 
     public String getUsername(){
-        // trim removes leading and trailing whitespace, so "  abc " comes back as "abc" and a
-        // field holding only spaces gives an empty string.
-        return mRegisterUsernameInputUsername.getText().toString().trim();
+        return getTrimmedText(mRegisterUsernameInputUsername);
     }
 
     public String getCheckNum(){
-        return mRegisterUsernameInputCaptcha.getText().toString().trim();
+        return getTrimmedText(mRegisterUsernameInputCaptcha);
     }
 
     public String getPassword(){
-        return mRegisterUsernameInputPassword.getText().toString().trim();
+        return getTrimmedText(mRegisterUsernameInputPassword);
     }
 
     public String getName(){
-        return mRegisterUsernameName.getText().toString().trim();
+        return getTrimmedText(mRegisterUsernameName);
     }
 
     public String getIdCard(){
-        return mRegisterUsernameIdNum.getText().toString().trim();
+        return getTrimmedText(mRegisterUsernameIdNum);
     }
 
     public boolean getIsAgree(){
@@ -125,4 +123,12 @@
         // to track it.
         return mRegisterUsernameAgreeImag.isChecked();
     }
+
+    /**
+     * Reads the field's text with leading and trailing whitespace removed, so "  abc " comes back
+     * as "abc" and a field holding only spaces gives an empty string.
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
